Using the large charge when the player cannot afford it goes badly. With the large-charge confirmation setting turned off, the click sends the item-use request straight away, and the player is never told that the charge costs 500 or what their balance is. With the setting on, the dialog shows the balance in the same yellow as the cost, so an unaffordable charge looks like any other.

Wanted: when the primary currency balance is below the cost, always show the confirmation first, even with the setting off, and mark the balance in red. Affordable charges should behave exactly as they do today.

Right now the handler does nothing but consume the click while the owner's status is still null. Otherwise it reads the player's profile and compares the status value against 100. Below 100 there are two paths. With UpgradeFlags.largeChargeConfirm set, it builds a coloured message stating a cost of 500 and the player's primary currency, clears the shared DialogManager listeners, adds the confirm and cancel listeners, and shows the dialog. With the flag off, it sends packet 8311 carrying an ItemUseRequest with item type 0 and flags 128, then moves the feedback view over buttons[1]. At 100 or more it moves the feedback view and adds the R.string.ch message.

The weakness is that the handler already has the cost (the literal 500) and the balance (playerProfile.getPrimaryCurrency()) but never compares them. With the flag off, a player holding less than 500 fires a request the server will probably refuse, with nothing on screen to say why. With the flag on, the dialog writes the balance in "@{#FFFFFF00}", the same yellow as the cost, so nothing shows that this time is different.

I want the comparison to drive two things. When the balance is below the cost, the dialog path is taken whatever the flag says, and the balance is written in red ("@{#FFFF0000}") instead of yellow. When the balance covers the cost, the flag decides exactly as today and the colours stay as they are. So the branch condition becomes "flag set or not affordable". The dialog text keeps the same strings in the same order, R.string.cd, cost, R.string.ce, balance, R.string.cf, under the same title R.string.bY. Only the colour token in front of the balance varies.

I considered refusing the charge outright with a feedback message when the balance is short, the way the full-status branch does. But that needs a new text resource, and it would also override the server as the authority on what the player can spend. Sending to the dialog uses only text that already exists. It shows the player both numbers, and it still leaves the choice with them. Confirming goes through LargeChargeConfirmListener as before, which is constructed from this handler's owner with item type 0, so that path is untouched.

Making the branch readable means pulling the dialog construction and the request sending into their own private methods on this class. The magic values also get names: the cost, the full-status threshold, the opcode, the item type and the three colour tokens. The values themselves stay identical. The opcode remains 8311, the item type 0, the flags 128, the threshold 100 and the cost 500, so nothing the server reads changes. The feedback-over-buttons[1] move appears in both the send path and the full path, so it becomes one small helper. Its existing comment about reusing the same index as the full-status branch stays true and moves with it. The class comment at the top says the request is sent right away whenever the flag is off, which will no longer hold, so it has to be corrected too.

The comparison is a plain numeric >= against the cost. getPrimaryCurrency() is appended to a StringBuffer today, so it is probably an int or long, and comparing it with an int constant compiles either way. A balance of exactly 500 counts as affordable. The profile is still fetched before the status check, as it is now, so the full branch behaves the same.

Take status 40 with the flag off. With a balance of 320, the present code sends packet 8311 immediately and moves the feedback view. The new code opens the dialog instead, and the balance 320 appears in red after the yellow 500. With a balance of 1200 and the same status and flag, both versions send the request straight away. With the flag on and a balance of 320, both show the dialog, but now 320 is red rather than yellow. With status 100 or more, both versions only move the feedback view and add R.string.ch.

A test should fix the boundary at 499 and 500. At 499 with the flag off, a dialog shows and no packet is sent. At 500, the packet goes out with opcode 8311, item type 0 and flags 128. The dialog body should contain the red token only in the unaffordable case. The clearListeners-then-add order on DialogManager must also be unchanged in both dialog entries, because ChargeSmallHandler probably shares that instance.

Callers are unaffected. EnergyScreen still constructs the handler with itself, LargeChargeCancelListener still keeps a reference to it, and LargeChargeConfirmListener still reads handler.owner. The owner field and the constructor keep their names and visibility, and every new member is private.

@@ -1,8 +1,9 @@
 /*
  * Click handler for EnergyScreen's second charge button. While the owner's status value is below
- * 100, it asks for confirmation through DialogManager when UpgradeFlags.largeChargeConfirm is set.
- * When that flag is off, it sends an item-use request with item type 0 right away. At 100 or more
- * it puts a message in the feedback view over buttons[1]. Every click is consumed.
+ * 100, it asks for confirmation through DialogManager when UpgradeFlags.largeChargeConfirm is set
+ * or when the primary currency balance is below the 500 cost; a short balance is shown in red.
+ * Otherwise it sends an item-use request with item type 0 right away. At 100 or more it puts a
+ * message in the feedback view over buttons[1]. Every click is consumed.
  */
 package app.ui.energy;
 
@@ -21,6 +22,14 @@
 // 大药
 final class ChargeLargeHandler implements ActionListener
 {
+	private static final int LARGE_CHARGE_COST = 500;
+	private static final int FULL_STATUS = 100;
+	private static final short ITEM_USE_OPCODE = 8311;
+	private static final byte LARGE_CHARGE_ITEM_TYPE = 0;
+	private static final String TEXT_COLOR = "@{#FFFFFFFF}";
+	private static final String HIGHLIGHT_COLOR = "@{#FFFFFF00}";
+	private static final String SHORTFALL_COLOR = "@{#FFFF0000}";
+	
 	final EnergyScreen owner;
 	
 	ChargeLargeHandler(EnergyScreen owner)
@@ -35,51 +44,69 @@
 		if (this.owner.status != null)
 		{
 			RoleProfile playerProfile = PlayerData.instance.getProfile();
-			if (this.owner.status.getValue() < 100)
+			if (this.owner.status.getValue() < FULL_STATUS)
 			{
 				// 未满，可以恢复
-				if (UpgradeFlags.largeChargeConfirm)
+				boolean affordable = playerProfile.getPrimaryCurrency() >= LARGE_CHARGE_COST;
+				// An unaffordable charge always goes through the dialog, even with the
+				// confirmation flag off, so the shortfall is shown before anything is sent.
+				if (UpgradeFlags.largeChargeConfirm || !affordable)
 				{
 					// 弹出确认对话框
-					StringBuffer buffer = new StringBuffer();
-					// Inline color tokens carry ARGB values; the literal 500 and the primary
-					// currency balance appear in yellow, the rest in white.
-					buffer.append("@{#FFFFFFFF}").append(GameApp.getInstance().getString(R.string.cd));
-					buffer.append("@{#FFFFFF00}").append(500).append("@{#FFFFFFFF}");
-					buffer.append(GameApp.getInstance().getString(R.string.ce));
-					buffer.append("@{#FFFFFF00}").append(playerProfile.getPrimaryCurrency());
-					buffer.append("@{#FFFFFFFF}").append(GameApp.getInstance().getString(R.string.cf));
-					
-					DialogManager.instance.setMessage(GameApp.getInstance().getString(R.string.bY), buffer.toString());
-					// DialogManager.instance is also used by ChargeSmallHandler, so its listeners
-					// are cleared before this confirm/cancel pair is added.
-					DialogManager.instance.clearListeners();
-					DialogManager.instance.addListener(new LargeChargeConfirmListener(this));
-					DialogManager.instance.addListener(new LargeChargeCancelListener(this));
-					DialogManager.instance.show();
+					this.showConfirmDialog(playerProfile, affordable);
 				}
 				else
 				{
 					// 直接发送使用请求
-					OutgoingPacket outgoing = OutgoingPacket.create((short)8311);
-					ItemUseRequest request = new ItemUseRequest();
-					request.setItemType((byte)0);
-					request.setFlags(128);
-					outgoing.setBody(request);
-					GameApp.getInstance().getConnection().send(outgoing);
-					
-					// The feedback view is moved over buttons[1], the same index the full-status
-					// branch uses.
-					this.owner.feedback.setBounds(this.owner.buttons[1].getBounds());
+					this.sendUseRequest();
 				}
 			}
 			else
 			{
 				// 已满
-				this.owner.feedback.setBounds(this.owner.buttons[1].getBounds());
+				this.moveFeedbackOverButton();
 				this.owner.feedback.addItem(GameApp.getInstance().getString(R.string.ch));
 			}
 		}
 		e.consume();
 	}
+	
+	private void showConfirmDialog(RoleProfile playerProfile, boolean affordable)
+	{
+		StringBuffer buffer = new StringBuffer();
+		// Inline color tokens carry ARGB values; the cost appears in yellow, the primary currency
+		// balance in yellow when it covers the cost and in red when it does not, the rest in white.
+		buffer.append(TEXT_COLOR).append(GameApp.getInstance().getString(R.string.cd));
+		buffer.append(HIGHLIGHT_COLOR).append(LARGE_CHARGE_COST).append(TEXT_COLOR);
+		buffer.append(GameApp.getInstance().getString(R.string.ce));
+		buffer.append(affordable ? HIGHLIGHT_COLOR : SHORTFALL_COLOR).append(playerProfile.getPrimaryCurrency());
+		buffer.append(TEXT_COLOR).append(GameApp.getInstance().getString(R.string.cf));
+		
+		DialogManager.instance.setMessage(GameApp.getInstance().getString(R.string.bY), buffer.toString());
+		// DialogManager.instance is also used by ChargeSmallHandler, so its listeners
+		// are cleared before this confirm/cancel pair is added.
+		DialogManager.instance.clearListeners();
+		DialogManager.instance.addListener(new LargeChargeConfirmListener(this));
+		DialogManager.instance.addListener(new LargeChargeCancelListener(this));
+		DialogManager.instance.show();
+	}
+	
+	private void sendUseRequest()
+	{
+		OutgoingPacket outgoing = OutgoingPacket.create(ITEM_USE_OPCODE);
+		ItemUseRequest request = new ItemUseRequest();
+		request.setItemType(LARGE_CHARGE_ITEM_TYPE);
+		request.setFlags(128);
+		outgoing.setBody(request);
+		GameApp.getInstance().getConnection().send(outgoing);
+		
+		this.moveFeedbackOverButton();
+	}
+	
+	// The feedback view is moved over buttons[1], the same index the full-status
+	// branch uses.
+	private void moveFeedbackOverButton()
+	{
+		this.owner.feedback.setBounds(this.owner.buttons[1].getBounds());
+	}
 }
